When a password change is rejected, the screen often gives too little guidance. Local validation errors show a toast but leave focus where it was. A server rejection that carries no message closes the loading dialog silently. Users should always see what went wrong and which field to fix.

In commitFn each validation branch only calls Tshow.showShort with the matching string: modifyPwdNowNull, modifyPwdNewNull, modifyPwdRepeatNewNull, modifyPwdSizeError or modifyPwdNotSame. Nothing moves the cursor. Because commitFn runs from the submit button, focus is probably on that button or on the last field typed into. The user has to work out which of the three fields the toast refers to. On a mismatch the bad repeat entry also stays in the field, so it has to be erased by hand.

In HcbHcbModPwdSFn the branches cover success and ModelBase.isDataMsg(objClass). Any other non-success reply falls through to dismissLoading with no message at all. To the user that looks like a tap that did nothing.

I will keep the messages and the order of the checks exactly as they are. Each branch will also call requestFocus() on the field it complains about. The length error points at newPwdNpet, because pwd1 is what the 6 to 32 check measures. The mismatch clears pwdRepeatNpet with setText("") before focusing it, so the user retypes only the repeat. For the silent server case I reuse R.string.modifyPwdCommitError, which the failure callback already uses, rather than inventing new wording. A new string resource would need a layout and translations that this class does not own.

Some examples of the difference. If the new password is "abc12", pwd1.length() is 5, which is below 6. Today that shows modifyPwdSizeError and focus stays put. With the change the same toast appears and the cursor lands in newPwdNpet. With "abcdef" and "abcdeg", today the toast shows and "abcdeg" remains. With the change the repeat field is emptied and focused. A non-success reply with no data message shows nothing today and shows modifyPwdCommitError afterwards.

Success is unchanged: it still clears the user, opens login and finishes. The server-provided message still wins over the generic one, and dismissLoading still runs on every path. A test should pin down which field holds focus after each validation failure, that the repeat field is emptied only on a mismatch, and that a message-less rejection produces a toast.

@@ -50,12 +50,16 @@
 	}
 
 	public void commitFn(View view) {
+		// Every validation error also moves focus to the field that needs fixing.
 		if (GetValueUtil.isEditTextValue(nowPwdNpet)) {
 			Tshow.showShort(mActivity, R.string.modifyPwdNowNull);
+			nowPwdNpet.requestFocus();
 		} else if (GetValueUtil.isEditTextValue(newPwdNpet)) {
 			Tshow.showShort(mActivity, R.string.modifyPwdNewNull);
+			newPwdNpet.requestFocus();
 		} else if (GetValueUtil.isEditTextValue(pwdRepeatNpet)) {
 			Tshow.showShort(mActivity, R.string.modifyPwdRepeatNewNull);
+			pwdRepeatNpet.requestFocus();
 		} else {
 			String pwd1 = GetValueUtil.getEditTextValue(newPwdNpet);
 			String pwd2 = GetValueUtil.getEditTextValue(pwdRepeatNpet);
@@ -63,8 +67,12 @@
 			// and 33 fail.
 			if (pwd1.length() < 6 || pwd1.length() > 32) {
 				Tshow.showShort(mActivity, R.string.modifyPwdSizeError);
+				newPwdNpet.requestFocus();
 			} else if (!pwd1.equals(pwd2)) {
 				Tshow.showShort(mActivity, R.string.modifyPwdNotSame);
+				// Only the repeat is cleared, so the user retypes it without losing the new password.
+				pwdRepeatNpet.setText("");
+				pwdRepeatNpet.requestFocus();
 			} else {
 				ParamsModPwd mParams = new ParamsModPwd();
 				// The request carries the member id together with the old password and both new
@@ -90,6 +98,9 @@
 			finish();
 		} else if (ModelBase.isDataMsg(objClass)) {
 			Tshow.showShort(mActivity, objClass.getDataMsgStr());
+		} else {
+			// Rejected without a server message: still tell the user the change did not go through.
+			Tshow.showShort(mActivity, R.string.modifyPwdCommitError);
 		}
 		LoadingDialog.dismissLoading(mActivity, mLoadingDialog);
 	}
